The upload-log dialog shows the app version and the user id, but both are plain text that cannot be taken out of the dialog. Someone asked to quote them along with a log has to retype them, and one wrong character in a user id makes it useless. Let the user hold either text to put its complete value on the clipboard, with a visible confirmation on every Android version. A text that is empty, such as the user id when nobody is signed in, must offer nothing and leave the clipboard alone. Existing callers should need no changes.

The dialog exists to put two identifying strings in front of the user, yet all it does with them is assign them to `appVersionText` and `userAccountText`. The only listeners set up in `onCreateView` are click listeners on `sureIcon` and `cancelIcon`. Neither text reacts to touch through anything this class does, so the values can be read and nothing more. For a version that is a small nuisance. For a user id, which is probably a long opaque string, it is a real source of mistakes.

The values already live in the right place. `setDialogContent` stores both arguments in `appVersion` and `userid` and writes them to the views when these exist, and `onCreateView` writes the stored values once it has inflated the binding. The fragment therefore always knows the complete current strings, and a hold gesture only has to work out which view was pressed and hand the matching field to the clipboard. No caller has to supply anything new.

The obvious cheaper route is to make the two texts selectable. I decide against it because a hold then normally selects a single word, so a version such as "3.2.0 (45)" may come out as just a part unless the user drags the handles, and a second tap on a floating toolbar is still needed. Partial ids are exactly the mistake worth preventing. Copying the stored string in one gesture always gives the whole value. I also prefer holding to a plain tap, since a stray tap should not replace what the user has on the clipboard.

The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it follows its style. In `onLongClick` I compare the pressed view with the binding's own two text views rather than with resource ids. The binding properties are what this code already uses to reach these texts, so I do not have to assume anything about the ids in the layout. Any other view yields an empty string and is treated as having nothing to copy.

Empty values need care. `AboutActivity` passes `it?.uid ?: ""`, so an empty user id is a normal input and not a fault. A blank value makes `onLongClick` return false before the clipboard is touched. I also want the views themselves to say whether they react, because accessibility services can announce a view that can be long pressed. So `isLongClickable` follows whether each string is blank. Installing a long-click listener turns that property on, which means the listeners have to be installed before the content is shown in `onCreateView`.

That property must be refreshed whenever the strings change, and today the same two text assignments appear in both `onCreateView` and `setDialogContent`. Adding two more lines to each copy would invite them to drift apart, so both places go through one private function, `showDialogContent`. It keeps the safe calls, so setting the content before the view exists still only stores the strings, and the comment explaining this moves along with the assignments. The description at the top of the file also gains a sentence on the gesture.

Take `setDialogContent("3.2.0", "")` before the view is built. Under the present lines the texts become "3.2.0" and an empty string, and holding either one does nothing here. Under the new lines the texts are the same, but holding the version puts "3.2.0" on the clipboard, while the user id is not long clickable and the previous clipboard content survives. If `setDialogContent("3.2.0", "u1007")` then arrives while the dialog is open, the user id becomes long clickable and holding it copies "u1007", because the field is read at the moment of the press.

For confirmation, Android shows its own preview of copied text from API 33 on, so a toast there would say the same thing twice. Below that the system shows nothing, and I use a short toast containing the copied value itself. That tells the user exactly what was taken and needs no translated message. If the fragment has no context, or no clipboard service is available, `copyDialogText` returns false and no confirmation appears, so the dialog never claims a copy that did not happen.

A test should hold each text and check that the clipboard contains the full matching string, including a version with spaces. It should hold an empty user id with something already on the clipboard and check that this content remains. It should set the content both before and after the view is created, going from an empty id to a filled one and back, and check `isLongClickable` each time. Finally, the toast should appear on API 32 and stay away on API 33. The signature of `setDialogContent` is unchanged, so existing calls compile and show the same texts as before.

@@ -4,21 +4,28 @@
  * sends -1 and dismisses it. setDialogContent stores the two strings for onCreateView and also
  * writes them into the views when they already exist, so it works before or after the view is
  * built. showCallback runs on every onResume, including each return from the background.
+ * Holding either text copies its whole value to the clipboard, unless that value is blank.
  */
 package com.solleza.comfyer.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.UploadLogDialogBinding
 import com.solleza.hw.core.base.BaseDialogFragment
 
 class UploadLogDialog : BaseDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var viewBinding: UploadLogDialogBinding? = null
     /**
@@ -58,8 +65,11 @@
         dialog!!.window!!.attributes = attributes
         viewBinding?.sureIcon?.setOnClickListener(this)
         viewBinding?.cancelIcon?.setOnClickListener(this)
-        viewBinding?.appVersionText?.text = appVersion
-        viewBinding?.userAccountText?.text = userid
+        // Setting a long click listener makes the view long clickable, so showDialogContent has to
+        // come afterwards to switch that off again for a blank text.
+        viewBinding?.appVersionText?.setOnLongClickListener(this)
+        viewBinding?.userAccountText?.setOnLongClickListener(this)
+        showDialogContent()
         return viewBinding!!.root
     }
 
@@ -75,10 +85,42 @@
     fun setDialogContent(appVersion: String, userid: String){
         this.appVersion = appVersion
         this.userid = userid
+        showDialogContent()
+    }
+
+    private fun showDialogContent() {
         // The ?. calls skip these writes while viewBinding is still null, before onCreateView has
         // run.
         viewBinding?.appVersionText?.text = appVersion
         viewBinding?.userAccountText?.text = userid
+        viewBinding?.appVersionText?.isLongClickable = appVersion.isNotBlank()
+        viewBinding?.userAccountText?.isLongClickable = userid.isNotBlank()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val value = when {
+            v == null -> ""
+            v == viewBinding?.appVersionText -> appVersion
+            v == viewBinding?.userAccountText -> userid
+            else -> ""
+        }
+        // A blank value must not replace what the user already has on the clipboard.
+        if (value.isBlank()) {
+            return false
+        }
+        return copyDialogText(value)
+    }
+
+    private fun copyDialogText(value: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setShowCallback(showCallback: (() -> Unit)?) {
